The location listener treats every callback as a real position. When a location request fails, the SDK still calls back, and the listener overwrites the saved latitude and longitude with whatever that failed result carries, so screens lose the last good position. Failed results should leave the stored fix alone. Readers should also be able to tell when the stored fix was taken, so they can judge whether it is stale.

Today `MyLocationListener.onReceiveLocation` copies `getLatitude()` and `getLongitude()` into `Lat1` and `Lon1`, turns them into strings and writes them to the "location" preferences under "Lat1" and "Lon1". It never looks at `getLocType()`. The SDK reports failures such as no permission, no network or a server error through the same callback, with a type code that marks the result as failed and coordinates that probably mean nothing. With the present code, one good fix followed by a failed one leaves the preferences holding the failed result's coordinates. Anything that reads "Lat1" and "Lon1" then works with a bogus position instead of the last real one.

I want the listener to accept only results whose type is a real fix and to ignore everything else. The positive cases are few and stable. They are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, so a small private `isUsableFix(int)` in the listener that checks for those three is clearer than listing every failure code. Failure codes are more numerous and more likely to grow in later SDK versions. The early return keeps the in-memory fields and the stored strings together: either both are updated or neither is.

Once stale data is kept on purpose, its age matters. `BDLocation.getTime()` gives the SDK's timestamp string for the fix. I store it next to the coordinates under a new key "Time1" and in a public `str_time1` field. The existing keys and their string type stay exactly as they are. Readers that only know "Lat1" and "Lon1" keep working, and a new key is harmless to older saved data. If the SDK returns a null time, `putString` with null removes the key. That is acceptable, because a missing time just means unknown age.

Two examples. A GPS result at 39.9, 116.4 with type `TypeGpsLocation` is saved today and is still saved after the change, now with its time added. A result whose type is a network failure code is also written today, overwriting the previous good values. After the change the listener returns early, and `Lat1`, `Lon1` and the preferences keep the earlier GPS values. The comments on the `Lat1`/`Lon1` fields and in the class header describe every fix as being saved, so both need rewording to say that only usable fixes are saved, together with their time.

A test should feed the listener a good fix and then a failed one, and check that "Lat1" and "Lon1" still hold the good fix's strings. It should also check that "Time1" matches the good fix's `getTime()` value, and that an offline-type result is accepted like a GPS one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup, run once in onCreate. It builds a location client whose listener saves each
- * fix as strings in the "location" preferences, then sets up push, the crash handler (creating the
+ * usable fix (GPS, network or offline) as strings, with its time, in the "location" preferences,
+ * ignoring failed results, then sets up push, the crash handler (creating the
  * crash-log directory first), crash reporting, the image loader and the request manager. The
  * static FLAG ints are grouped per screen, and each group restarts at 1, so a value is distinct
  * only within its group.
@@ -76,10 +77,13 @@
     public MyLocationListener mMyLocationListener;
     public Vibrator mVibrator;
     /**
-     * Last received fix, overwritten by MyLocationListener, along with the string copies below.
+     * Last usable fix, overwritten by MyLocationListener, along with the string copies below.
+     * Results whose type is not a GPS, network or offline fix are ignored and leave these as is.
      */
     public double Lat1,Lon1;
     public String str_lat1,str_lon1;
+    /** Time the SDK reported for the last usable fix, also saved under "Time1". */
+    public String str_time1;
     public TextView trigger, exit;
 
     @Override
@@ -142,17 +146,29 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            if (!isUsableFix(location.getLocType())) {
+                // A failed request carries no real coordinates; keep the last good fix.
+                return;
+            }
             Lat1=location.getLatitude();
             Lon1=location.getLongitude();
             str_lat1= Double.toString(Lat1);
             str_lon1= Double.toString(Lon1);
+            str_time1 = location.getTime();
             // Readers must use the "location" file with the keys "Lat1" and "Lon1", as strings,
-            // not doubles.
+            // not doubles. "Time1" holds the SDK's time string for that fix.
             SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("Lat1", str_lat1);
             editor.putString("Lon1", str_lon1);
+            editor.putString("Time1", str_time1);
             editor.apply();
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
